Before its first provider query finishes, the provisioning observer answers null for every feature. After that query it answers null for features the provider has no row for. Callers get the same answer in both cases, so they cannot tell "not loaded yet" from "not provisioned". A caller that hides or disables a feature on null may wrongly treat a provisioned feature as unavailable right after start-up. The observer should let callers ask whether the provisioning data has been loaded at least once, without changing what existing lookups return.

Today the observer keeps a HashMap of provisioned features that starts empty. Only onPostExecute of the getter task writes it: it clears the map, refills it from a non-null result, and then calls every listener. getProvisionFeatureItem simply returns the map's entry. The header comment says lookups return null until a first query has completed, and that is the problem. The same null also means "the provider has no row for this feature" once a query has run. Nothing public separates the two states.

Take a feature X that the provider does provision. Just after onStart, the task has been launched but has not finished, so getProvisionFeatureItem(X) returns null. Take another feature Y with no row in the provider. After the first query completes, getProvisionFeatureItem(Y) also returns null. A caller holding only these answers treats X and Y the same. It cannot know it should wait for onFeatureProvisioningChanged before deciding X is unavailable.

I want a small public query that reports whether the cache has been filled from the provider at least once. The flag is a plain boolean field. onPostExecute sets it in the same branch that refills the map, right after putAll and before the listener loop. So when a listener's onFeatureProvisioningChanged runs, the new query already answers true. The lookup method keeps its exact signature and results. Its new javadoc points callers at the new query and says what a null means once loading is done. The header comment and the null-result comment in onPostExecute change so they also describe the loaded state.

I considered other shapes. getProvisionFeatureItem could throw before the first load. That would break every caller that handles null correctly today. A sentinel item is not possible because ProvisionFeatureItem is defined elsewhere. A dedicated "loaded" callback on FeatureProvisioningCallback would force every implementer of that interface to add a method. Callers already hear about the first load through onFeatureProvisioningChanged, so a boolean they can read in that callback, or before deciding anything, is the least intrusive addition. The new method calls assertIsOpen, like the existing getter, so it behaves the same way on a closed observer.

The edge cases follow the result handling. If the task is cancelled before querying, doInBackground returns null. If the resolver returns a null cursor, doInBackground also returns null. In both cases onPostExecute skips the branch, so the flag keeps its previous value: false before any successful load, true after one. If the provider exists but holds no rows, doInBackground returns an empty but non-null HashMap. The branch runs, the map is empty, and the flag becomes true. That is correct, because "loaded and nothing provisioned" is exactly the state callers need to recognise. The flag is never reset. onClosed only cancels the task, and the map itself is not cleared on close either, so the flag stays consistent with the cached contents.

On threading, the flag is written where the map is written and read where the map is read, so it needs no stronger guarantees than the map already has. onPostExecute probably runs on the main thread, as DebouncedAsyncTask's callbacks likely mirror AsyncTask, but that still has to be checked. I leave the field non-volatile, in keeping with the unsynchronised map.

With the change, the earlier examples read differently. Right after onStart, the new query returns false, so a caller knows the null for X means "unknown" and waits. Once the first non-null result arrives, it returns true. From then on the null for Y reliably means the provider has no row for Y, while X returns its item. A later provider change that yields a null cursor leaves both the old map and the true flag in place, matching today's behaviour of keeping the stale cache.

A test should pin down four things. The query is false after construction and start but before the task completes. It is true after onPostExecute with an empty map. It stays false when the first result is null. It is already true inside a listener's onFeatureProvisioningChanged during the first load. Existing tests of getProvisionFeatureItem should pass unchanged, since its return values do not change.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map of provisioned features, keyed by feature, in step with a content
  * provider. Starting the observer and each change reported on the provider's URI or any URI below
  * it launch the same getter task. Its background step queries the provider and builds a fresh map,
- * and its post-execute step replaces the cached map wholesale and then tells every listener.
- * Lookups read only the cache, so they return null until a first query has completed. Closing
- * cancels the task.
+ * and its post-execute step replaces the cached map wholesale, marks the cache as loaded and then
+ * tells every listener. Lookups read only the cache, so they return null until a first query has
+ * completed; callers can ask whether that first query has completed to tell a feature that is not
+ * provisioned apart from one that is not known yet. Closing cancels the task.
  */
 package com.selnolix.observers;
 
@@ -35,6 +36,13 @@
 	 * result leaves the previous contents in place and sends no notification.
 	 */
 	private final Map<ProvisionFeature, ProvisionFeatureItem> mProvisionFeaturesMap = new HashMap<ProvisionFeature, ProvisionFeatureItem>();
+
+	/**
+	 * Set in onPostExecute together with the first non-null result and never cleared, so it stays
+	 * true once the cache has been filled from the provider at least once, even if the provider
+	 * held no rows. Written and read alongside mProvisionFeaturesMap.
+	 */
+	private boolean mProvisionFeaturesLoaded = false;
 	
 	/**
 	 * The second argument is 3 × DateUtils.SECOND_IN_MILLIS = 3000 ms.
@@ -51,11 +59,15 @@
 			if (SPEW) { Log.d(TAG, "mFeatureProvisioningGetterTask.onPostExecute(); result=" + result); }
 
 			// Null means the task was cancelled before querying or the provider returned no
-			// cursor; in either case the old cache stays and no listener is called.
+			// cursor; in either case the old cache and its loaded state stay and no listener is
+			// called.
 			if (result != null) {
 				mProvisionFeaturesMap.clear();
 				// Raw cast: the result is the HashMap built in doInBackground.
 				mProvisionFeaturesMap.putAll((Map)result);
+				// Set before notifying so listeners already see the cache as loaded; from here on
+				// an absent key means the feature is not provisioned.
+				mProvisionFeaturesLoaded = true;
 				
 				for (FeatureProvisioningCallback listener : getListeners()) {
 					listener.onFeatureProvisioningChanged();
@@ -112,10 +124,26 @@
 		super(context);
 	}
 	
+	/**
+	 * Returns the cached item for the given feature, or null. Before the first query has completed
+	 * every feature gives null; use hasLoadedProvisionFeatures() to tell that case apart from a
+	 * feature the provider has no row for.
+	 */
 	public ProvisionFeatureItem getProvisionFeatureItem(ProvisionFeature provisionFeature) {
 		assertIsOpen();
 
 		return mProvisionFeaturesMap.get(provisionFeature);
+	}
+
+	/**
+	 * Whether the cache has been filled from the provider at least once since this observer was
+	 * created. Until it has, getProvisionFeatureItem returns null for every feature; afterwards a
+	 * null from it means the provider holds no row for that feature.
+	 */
+	public boolean hasLoadedProvisionFeatures() {
+		assertIsOpen();
+
+		return mProvisionFeaturesLoaded;
 	}
 
 	@Override
